Image folder names built for Centreon always join the ancestor labels with a hyphen, so an element labelled "logo.png" under "Site" under "Maps" always ends up in "Maps-Site". Installations whose map or site labels already contain hyphens get folder names that cannot be told apart or read back. They have no way to choose another separator. The separator should be configurable through the `studio.map.image.path-separator` setting, with the hyphen kept as the default so existing installations behave as today. Values that would split the name into nested folders should be refused at startup rather than during an export.

Today `loadPath` collects non-blank labels while walking up the first parent of each element. It reverses the list, drops the last entry and stores the rest joined by a hard-coded `"-"` as the `path` property. `loadImage` then resolves that string under the default image folder. `copyImage` stores the same string as both the directory name and the alias of the Centreon `ImageDirectory`. The hyphen therefore reaches three places at once: the folder on disk, the Centreon directory record and the element property. Because it is a literal inside `String.join`, the only way to change it is to rebuild the server.

The need comes from the labels themselves. A map called "North-East" holding a site "Rack" gives "North-East-Rack". A map "North" holding a site "East-Rack" gives the same string. Both map to one folder on disk and one Centreon directory name. Letting an operator pick a separator that does not occur in their labels, such as an underscore or a dot, avoids that clash. Keeping the hyphen as the default means nothing moves unless someone sets the value.

I make this a Spring setting rather than a parameter of `loadPath`. The converter calls `loadPath(i)` and `loadImage(i)` as plain stream mappings, so a new argument would force a change there as well. The separator is a deployment choice, not something that varies from call to call. Leaving the signature alone keeps those mappings compiling and behaving as they do now. I also keep the joining inside this service rather than moving it into the converter, because the folder name is built and consumed here.

I inject the value through a public setter annotated with `@Value`, not through field injection, so it can be validated the moment the bean is created. A separator containing `/` or `\` would turn one folder name into a nested path under the image folder. It would also put a slash into the Centreon directory name, which the rest of the flow treats as a single directory. An empty separator would glue labels together ("MapsSite") and bring back the ambiguity the option is meant to remove. All three cases throw `IllegalArgumentException` at startup, so a bad setting fails fast. The placeholder default is built from a `DEFAULT_PATH_SEPARATOR` constant holding `"-"`. The field starts with the same constant, so a directly constructed instance in a unit test also behaves as today.

Some examples with the labels [logo.png, Site, Maps]. Under the present lines and with no setting, the path is "Maps-Site". With the new lines and the setting absent it is still "Maps-Site". With `studio.map.image.path-separator` set to `_` it becomes "Maps_Site". `loadImage` then resolves `Paths.get(DEFAULT_MAP_IMAGE_FOLDER, "Maps_Site")`, and `copyImage` registers the directory "Maps_Site". A single labelled ancestor gives a one-element list after dropping, and no separator appears at all. A value of `/` stops the context from starting instead of producing "Maps/Site".

The edge cases around label collection stay as they are. An unlabelled element still drops its nearest labelled ancestor's label. A chain with no labels still reaches `subList(0, -1)` and throws. The separator does not touch either behaviour, so I leave those comments alone. The containment check in `loadImage` still normalises the resolved path and compares it with the image folder. That check does not depend on the separator, and the setter's validation only narrows what can reach it. Changing the separator on a running installation means folders created earlier under hyphenated names no longer match. `Files.notExists` will then report the new name as absent, and a fresh folder and Centreon record are created. That is probably acceptable for an opt-in setting, but it is worth choosing the value before the first export.

Besides `loadPath`, the example comments in `loadPath` and `copyImage` mention "Maps-Site" as if it were the only possible result. I update them to say it is the result with the default separator. I also add the `Value` import.

A test should pin down several things. The default build yields "Maps-Site". After `setPathSeparator("_")`, `loadPath` stores "Maps_Site". An element that already has a `centreonId` keeps its properties untouched whatever the separator. `setPathSeparator` throws for `"/"`, for `"\\"` and for an empty string, and leaves the previous separator in place when it does.

@@ -2,7 +2,8 @@
  * Serves image data to the REST layer and copies Studio images into the Centreon image folder.
  * Reads go through the element repository and DataBusinessServiceImpl, and Jackson turns the
  * results into DTOs. Preparing an image element takes two steps. loadPath builds the folder name
- * from the labels of the element's ancestors; loadImage then reads that path property, writes the
+ * from the labels of the element's ancestors, joined by a separator that is a hyphen unless the
+ * studio.map.image.path-separator setting gives another; loadImage then reads that path property, writes the
  * file and registers it with CentreonImageDao. loadPath must therefore run first. Both steps act
  * only on elements lacking a centreonId.
  */
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -55,6 +57,7 @@
     private static final String MD5 = "md5";
     private static final String PIXELS = "pixels";
     private static final String THUMBNAIL = "thumbnail";
+    private static final String DEFAULT_PATH_SEPARATOR = "-";
 
     @Autowired
     private RepositoryRegistery registry;
@@ -67,6 +70,24 @@
 
     @Autowired
     private CentreonImageDao centreonImageDao;
+
+    /**
+     * Separator placed between ancestor labels when loadPath builds an image folder name. The
+     * result names a single folder under the image folder and a single Centreon directory, so the
+     * separator must not be empty and must not contain a file separator.
+     */
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
+    @Value("${studio.map.image.path-separator:" + DEFAULT_PATH_SEPARATOR + "}")
+    public void setPathSeparator(final String pathSeparator)
+    {
+        // Rejected values fail at startup instead of producing nested folders during an export
+        if (!StringUtils.hasLength(pathSeparator) || pathSeparator.contains("/") || pathSeparator.contains("\\"))
+        {
+            throw new IllegalArgumentException("Invalid image path separator: '" + pathSeparator + "'");
+        }
+        this.pathSeparator = pathSeparator;
+    }
 
     public List<ImageInfo> getAllImagesFromStudio()
     {
@@ -161,12 +182,14 @@
         {
             // Example: an element labelled "logo.png" under "Site" under "Maps" collects
             // [logo.png, Site, Maps]. Reversing gives [Maps, Site, logo.png], and dropping the
-            // last entry gives the path "Maps-Site". If the element has no label, the dropped
+            // last entry gives the path "Maps-Site" with the default separator, or "Maps_Site"
+            // when the separator is set to "_". If the element has no label, the dropped
             // entry is its nearest labelled ancestor's. A chain with no labels at all leaves the
             // list empty, and subList(0, -1) throws.
             final List<String> pathList = getPath(elementNoContext, new LinkedList<>());
             Collections.reverse(pathList);
-            elementNoContext.getProperties().put("path", String.join("-", pathList.subList(0, pathList.size() - 1)));
+            elementNoContext.getProperties()
+                .put("path", String.join(pathSeparator, pathList.subList(0, pathList.size() - 1)));
         }
 
         return elementNoContext;
@@ -218,7 +241,7 @@
                 .build();
             // Name and path are both set to the label, and the directory name and alias to the
             // element's path; for example, label "logo.png" gives imgName and imgPath "logo.png"
-            // under directory "Maps-Site".
+            // under directory "Maps-Site" when the default separator is in use.
             centreonImageDao.save(image);
             log.info("Image successfully loaded image={}", image);
         }
